Every time the background state arrives with a drawable, the editor renders that drawable twice. First it copies it at full intrinsic size into a throwaway bitmap, then it scales that copy into a bitmap the size of the canvas. For a large photo background this doubles the pixel work and allocates a full-resolution buffer that is used once and thrown away. That happens on the main thread whenever the background changes. The background should go straight into the canvas-sized bitmap, with the same center-crop framing and smoothing, and the same transparent result for drawables without a size.

The second branch of `invoke` handles a `LoadingBackgroundEditState`. When its `drawable` is non-null, it reads the width and height of `canvasView` and builds a `Bitmap source` at the drawable's intrinsic size. It sets the drawable's bounds to that bitmap and draws into it. Only after that does it create `target` at the view's size and compute a center-crop transform. That transform draws `source` into `target` through a `Matrix` and a `Paint` with bitmap filtering. `target` then goes to `setBackgroundPaintViews`, and `source` is simply dropped.

The cost is in the intermediate bitmap. A background drawable is very likely a decoded photo or an asset, and its intrinsic size can be far larger than the editing canvas. Take a drawable of 2000 by 1000 and a canvas of 1080 by 1350. The current code allocates 2000·1000·4 = 8,000,000 bytes for `source` and 1080·1350·4 = 5,832,000 bytes for `target`. It rasterizes the drawable at full size, then resamples every pixel a second time. The first allocation and the first pass produce nothing that survives the call. This observer runs on the UI thread each time the background state changes. An extra eight megabytes of short-lived allocation there puts pressure on the garbage collector and delays the frame.

The drawable is already able to draw itself under any canvas transform. So the intermediate copy is not needed. I can keep the exact transform the code computes now and apply it to the target canvas itself with `canvas.concat(matrix)`. Then I set the drawable's bounds to its intrinsic size and let it draw once. The geometry is the same as today. Today the drawable is drawn at bounds (0, 0, intrinsic width, intrinsic height) into `source`, and `source` is mapped by scale-then-translate. Now the drawable is drawn at those same bounds under that same mapping. The drawable's bounds also end up where they end up today, because `source` had exactly the intrinsic dimensions.

For the 2000 by 1000 example, the ratio check `sourceWidth / sourceHeight > targetWidth / targetHeight` compares 2.0 against 0.8. It picks `scale = 1350 / 1000 = 1.35`, `dx = (1080 − 2700) / 2 = −810` and `dy = 0`, and that holds in both versions. The visible window of the picture is identical. The only difference is that one 5,832,000-byte bitmap is allocated instead of two bitmaps totalling about 13.8 MB.

The smoothing has to be preserved. Today the second pass uses a `Paint` with `setFilterBitmap(true)`. Without an intermediate bitmap there is no `drawBitmap` call of my own to pass that paint to, because the drawable draws with its own paint. I can keep bilinear filtering by giving the target canvas a `PaintFlagsDrawFilter` that adds `Paint.FILTER_BITMAP_FLAG`. A bitmap-backed drawable is then sampled smoothly when it is scaled, as the old second pass was. The filter object is immutable and identical for every call, so it can be one static final instance rather than a fresh allocation per update. That needs one new import, `android.graphics.PaintFlagsDrawFilter`. `Paint` stays imported because the flag constant lives there.

Some drawables report no intrinsic size, such as a plain color drawable, or report a zero or negative one. For those the current code falls back to a 1 by 1 bitmap that is never drawn into, so it is fully transparent. Scaling that transparent pixel over the target leaves the target fully transparent. A freshly created ARGB_8888 bitmap is already transparent. So in that case the new code can simply return the blank target and skip all drawing. The caller sees the same result. The check must use `<= 0` on either dimension, the negation of the current `> 0 && > 0` condition, so that no case moves between the two paths.

Exceptions stay as they are. If the canvas view has not been laid out yet and `width` or `height` is zero, `Bitmap.createBitmap(width, height, ...)` throws today. It still throws, because the target is created first in the new helper. The 1 by 1 fallback creation, which came first today, cannot fail. A drawable that throws while drawing, for example one backed by a recycled or hardware bitmap drawn into a software canvas, throws in both versions, since in both it draws into a software canvas.

I move the rendering into a private static helper, `renderCenterCrop(Drawable, int, int)`, placed after `invoke`. The branch in `invoke` then reads as what it does: choose the size, render, hand the bitmap to the view. The helper depends only on its three arguments and the static filter. It is private, so nothing outside the class can start relying on it, and the constructor, fields and `kind` dispatch are untouched. The three observers built with kinds 0, 1 and 2 still construct and behave the same way. The `Intrinsics.checkNotNullParameter(editPhotoActivity, "context")` line stays where it is. The `Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)")` check moves into the helper with the creation it guards.

I considered and rejected one shortcut. For a `BitmapDrawable` I could grab its bitmap and call `drawBitmap` with a filtered paint. That would skip the drawable's own alpha, tint, color filter and gravity, which the current code honors because it goes through `drawable.draw`. Drawing the drawable through the transformed canvas covers every drawable type with one path and keeps those properties. It also gives vector and shape drawables a sharper result, since they are rasterized at the final scale instead of being upscaled from their intrinsic size.

I also considered reusing the target bitmap across updates. That would be unsafe. `setBackgroundPaintViews` probably keeps the bitmap it receives, and overwriting it in place on the next update could corrupt what the view is still showing. The center-crop math stays in float, as today. Only the bounds are ints, and they come straight from `getIntrinsicWidth` and `getIntrinsicHeight`, just as the old `source` dimensions did.

The color half of the branch is unaffected. `backgroundState.color` is still read after the drawable work, it still clears `loadingBackgroundState`, and it still calls `setBackgroundColorPaintViews`. The loading visibility toggle above it does not change either.

A test should pin down the framing. With a 2000 by 1000 drawable of one solid color and a 1080 by 1350 target, the whole target should be filled, with no transparent margins. That confirms the crop scale of 1.35 and the −810 horizontal offset. A 100 by 400 drawable on the same target should select `scale = 10.8` from the width. A drawable that reports an intrinsic width of −1 should produce a fully transparent bitmap of the view's size. Zero width should still raise the same `IllegalArgumentException` from `createBitmap` as today.

A second useful check is a drawable whose left half and right half differ in color, drawn into a square target. The center column of the result should sit at the color boundary, showing that the translate is applied after the scale exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final EditPhotoBinding binding;
     public final EditPhotoActivity activity;
+
+    // Shared, immutable: keeps bitmap sampling smooth when the background is scaled
+    private static final PaintFlagsDrawFilter FILTER_BITMAP =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     public EditorUpdateLambda(EditPhotoBinding editorBinding, EditPhotoActivity editPhotoActivity, int kind) {
         super(1);
@@ -64,41 +69,7 @@
                     int width = canvasView.getWidth();
                     int height = editorBinding.canvasView.getHeight();
                     Intrinsics.checkNotNullParameter(editPhotoActivity, "context");
-                    Bitmap source;
-                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(source, "createBitmap(...)");
-                        Canvas canvas = new Canvas(source);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    } else {
-                        source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(source, "createBitmap(...)");
-                    }
-                    Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)");
-                    float sourceWidth = source.getWidth();
-                    float sourceHeight = source.getHeight();
-                    float targetWidth = width;
-                    float targetHeight = height;
-                    // Scale to fill the view, then center the result
-                    float scale;
-                    if (sourceWidth / sourceHeight > targetWidth / targetHeight) {
-                        scale = targetHeight / sourceHeight;
-                    } else {
-                        scale = targetWidth / sourceWidth;
-                    }
-                    float dx = (targetWidth - sourceWidth * scale) / 2.0f;
-                    float dy = (targetHeight - sourceHeight * scale) / 2.0f;
-                    Canvas canvas = new Canvas(target);
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(dx, dy);
-                    matrix.preScale(scale, scale);
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(source, matrix, paint);
-                    canvasView.setBackgroundPaintViews(target);
+                    canvasView.setBackgroundPaintViews(renderCenterCrop(drawable, width, height));
                 }
                 Number color = backgroundState.color;
                 if (color != null) {
@@ -127,4 +98,39 @@
             }
         }
     }
+
+    // Renders the drawable straight into a view-sized bitmap, scaled to fill and centered,
+    // without rasterizing it into an intermediate full-size copy first.
+    private static Bitmap renderCenterCrop(Drawable drawable, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)");
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable size: the background stays fully transparent
+            return target;
+        }
+        float sourceWidth = intrinsicWidth;
+        float sourceHeight = intrinsicHeight;
+        float targetWidth = width;
+        float targetHeight = height;
+        // Scale to fill the view, then center the result
+        float scale;
+        if (sourceWidth / sourceHeight > targetWidth / targetHeight) {
+            scale = targetHeight / sourceHeight;
+        } else {
+            scale = targetWidth / sourceWidth;
+        }
+        float dx = (targetWidth - sourceWidth * scale) / 2.0f;
+        float dy = (targetHeight - sourceHeight * scale) / 2.0f;
+        Canvas canvas = new Canvas(target);
+        canvas.setDrawFilter(FILTER_BITMAP);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(dx, dy);
+        matrix.preScale(scale, scale);
+        canvas.concat(matrix);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return target;
+    }
 }
